The image loader always decodes pictures at full resolution, whatever their source and however small the view showing them. A single large photo can take tens of megabytes as a bitmap, so lists that scroll through many photos fill the memory cache quickly and risk running out of memory. When a decode does fail that way, the error vanishes inside the background task and the view keeps its placeholder for good. Images should be decoded only as large as the screen needs, or a size the caller chooses. A decode that runs out of memory should be retried smaller rather than lost.

Today every decode in `getBitmap` goes straight to `BitmapFactory` with no options. There are three paths. A local path is handled by `BitmapFactory.decodeFile(url)`. A cached http download is handled by `BitmapFactory.decodeFile(f.getPath())`. Freshly downloaded bytes are handled by `BitmapFactory.decodeByteArray(data, 0, data.length)`. The bitmap that comes back always has the image's full pixel size. It goes through the watermark step and is stored in `memoryCache`, and the views that show it are list and grid cells.

A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of memory for one thumbnail-sized cell. With five loader threads working at once, the process can hit an `OutOfMemoryError` on any of them.

That error is worse than it looks. `PhotosLoader` runs through `executorService.submit`, and the future it returns is dropped. So any throwable from `run`, an `Error` included, is captured in the future and never seen. The main-thread runnable is never posted, and the view stays on the stub. Nothing is put in `memoryCache` either, so the next `DisplayImage` for that url queues the same doomed full-size decode again.

The fix I want is to decode at a bounded size, using the usual two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real. The bound needs a sensible default. Existing callers construct the loader with just a context: `new ImageLoader(context)` in the relic adapter, and probably `super(context)` in the two subclasses.

I use the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. No view in the app can usefully show more pixels than that. I also add a second constructor, `ImageLoader(Context, int maxSize)`, for callers that know they only need small cells, where zero or less means full size. The single-argument constructor delegates to it, so every existing construction still compiles. `mMaxSize` is final and set once, which fits a loader that is shared across an adapter's lifetime.

I considered using the `ImageView`'s measured size in `DisplayImage` instead. `DisplayImage` is called from adapter `getView`, before layout, so the width and height are often zero there. Also, `getBitmap` is public and has no view at all, and `ImageLoaderNormal` calls it directly. A per-loader bound covers every path the same way and keeps `getBitmap(String)` unchanged in signature.

The sample size is the largest power of two that keeps the image's longer side at least `mMaxSize`. The loop doubles `sample` while `longer / (sample * 2) >= mMaxSize`. This never subsamples below the target, so on screen the image is never blurrier than the display can show. On a 1280 by 720 screen, `mMaxSize` is 1280. The 4000 by 3000 photo then gets sample 2: 4000 / 2 = 2000 is still at least 1280, while 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image gets sample 1, because 1024 / 2 = 512 is already below 1280, so it decodes exactly as it does now. The loop cannot overflow: each doubling requires `longer / (sample * 2)` to be at least 1, which keeps `sample` at or below `longer`.

Unknown dimensions need care. If the bounds pass fails, for example on a local path that does not exist or bytes that are not an image, `outWidth` and `outHeight` are not positive. `sampleSizeFor` then returns 1. The real decode returns null just as the plain `decodeFile` call does today, so `getBitmap` still returns null on failure. The cached-file branch still falls through to a fresh download when the cached file does not decode. A null from `decodeSampled` is exactly the condition that branch already tests.

For the out-of-memory case, the real decode runs inside a loop of at most `MAX_DECODE_ATTEMPTS`, which I set to 3. An `OutOfMemoryError` is caught, logged with `Log.w` under the existing `TAG`, and the sample size is doubled before the next try. For the 4000 by 3000 photo that means attempts at samples 2, 4 and 8. If all three fail, the method returns null. The existing null path in `PhotosLoader` then puts the stub back on the main thread instead of the loader thread silently dying.

Catching an `Error` is normally something to avoid. Here, though, the allocation that failed is exactly the one being retried smaller, and nothing else is left half-done. The three-attempt cap keeps a truly starved process from looping forever.

The two decode sources share one helper, `decodeSampled(path, data)`. It reads the file when `path` is non-null and the byte array otherwise, so the bounds pass, the sample choice and the retry logic exist once rather than three times. The tiny static `decodeWith` picks between `decodeFile` and `decodeByteArray` with the same options object. Reusing the options is safe because `inJustDecodeBounds` is switched off and `inSampleSize` is set before each real decode.

The file cache and `XmlParser.saveLocalCopy` keep receiving the downloaded bytes untouched. Subsampling happens only when decoding, never when storing. So a later loader with a larger bound, or the full-size default, can still get every pixel from the disk copy.

There is a visible change for callers: `getBitmap` and everything built on it now return smaller bitmaps for images larger than the bound. That includes the watermarked results of this class and the plain results of `ImageLoaderNormal`. The watermark is still drawn onto whatever bitmap `getBitmap` returns, so its relative size grows on a subsampled image. That is acceptable, and it is what happens for a naturally small image today. The memory-cache key stays the url, which is fine because one loader only ever decodes at its own bound. I also need to update the file-level comment and the class doc, which describe the decode only loosely, and document both constructors. The subclass constructors probably call `super(context)`, and that still needs checking, but they compile either way.

A test should pin down several cases. `sampleSizeFor` should give 2 for 4000 by 3000 at a bound of 1280 and 1 for 1024 by 768. It should give 1 when the bound is zero or the dimensions are -1. The decoded bitmap's width should be 2000 for the large photo. A missing local path should still yield null from `getBitmap`. A loader built with a bound of zero should return the same full 4000-pixel-wide bitmap it does today.

@@ -4,7 +4,8 @@
  * generateDesiredBitmap (which subclasses may override), stores the result in the memory cache and
  * posts it to the main thread through handler. imageViews is checked before the work and again
  * before the view is set. getBitmap can also be called directly, but it blocks on file and network
- * I/O.
+ * I/O. Every decode is subsampled toward the loader's maximum size, while the file cache keeps the
+ * downloaded bytes in full.
  */
 package com.fedorvlasov.lazylist;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,14 +39,18 @@
 /**
  * Shows images in ImageViews without blocking the UI thread. An http url is downloaded once into
  * a file cache under the app's cache dir, and kept as the url's local copy too; anything else is
- * read as a local file path. Results are kept in a MemoryCache. This base loader stamps the
- * watermark on every image.
+ * read as a local file path. Images are decoded subsampled by a power of two toward a maximum
+ * size (the screen's longer side unless another is given), and a decode that runs out of memory is
+ * retried smaller. Results are kept in a MemoryCache. This base loader stamps the watermark on
+ * every image.
  */
 public class ImageLoader
 {
 	private static final String TAG = "ImageLoader";
 	private static final int STUB_ID = R.drawable.empty_photo;
 	private static final String CACHE_DIR = "LazyList";
+	/** How many decodes are tried, each at twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final MemoryCache memoryCache = new MemoryCache();
 	private final File cacheDir;
@@ -61,12 +67,36 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
 	private Bitmap mWatermark;
-
+	/**
+	 * The longer side, in pixels, that decodes aim for: images are subsampled by the largest power
+	 * of two that keeps their longer side at least this long. Zero or less decodes at full size.
+	 */
+	private final int mMaxSize;
+
+	/**
+	 * A loader that subsamples images toward the longer side of the screen.
+	 */
 	public ImageLoader(Context context)
 	{
+		this(context, screenLongerSide(context));
+	}
+
+	/**
+	 * A loader that subsamples images toward maxSize pixels on their longer side, or decodes them
+	 * at full size when maxSize is zero or less.
+	 */
+	public ImageLoader(Context context, int maxSize)
+	{
 		mContext = context;
+		mMaxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), CACHE_DIR);
 		cacheDir.mkdirs();
+	}
+
+	private static int screenLongerSide(Context context)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
@@ -93,7 +123,8 @@
 
 	/**
 	 * Decodes the image at url (blocking): a local path directly, an http url from the file cache,
-	 * downloading it first when it is not there. Null on failure.
+	 * downloading it first when it is not there. The bitmap is subsampled toward the loader's
+	 * maximum size. Null on failure.
 	 */
 	public Bitmap getBitmap(String url)
 	{
@@ -101,12 +132,12 @@
 		// is never copied into the cache folder.
 		if (!url.startsWith("http"))
 		{
-			return BitmapFactory.decodeFile(url);
+			return decodeSampled(url, null);
 		}
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.isFile())
 		{
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeSampled(f.getPath(), null);
 			// A cached file that no longer decodes falls through to a new download, which
 			// overwrites it.
 			if (b != null)
@@ -134,7 +165,58 @@
 		{
 			IOUtilities.closeStream(os);
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeSampled(null, data);
+	}
+
+	/**
+	 * Decodes the file at path, or data when path is null, subsampled toward mMaxSize. A decode
+	 * that runs out of memory is tried again at twice the sample size, up to MAX_DECODE_ATTEMPTS
+	 * decodes in all. Null when the image does not decode or memory never suffices.
+	 */
+	private Bitmap decodeSampled(String path, byte[] data)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeWith(path, data, opts);
+		int sample = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			opts.inSampleSize = sample;
+			try
+			{
+				return decodeWith(path, data, opts);
+			} catch (OutOfMemoryError e)
+			{
+				Log.w(TAG, "out of memory at sample size " + sample, e);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeWith(String path, byte[] data, BitmapFactory.Options opts)
+	{
+		return (path != null) ? BitmapFactory.decodeFile(path, opts) : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side of a width x height image at least
+	 * mMaxSize long; 1 when there is no limit or the size is unknown.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		if (mMaxSize <= 0 || width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= mMaxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
